The map screen that shows a single location never puts a label over the marker for the three role points (配送员, 取货位置, 送货位置). The check meant to show it can never be true, so those markers appear with their special icon but no text. The one bubble that does appear, the info text for 提货地点, cannot be closed or reopened. Role markers should carry their name in a bubble, and 提货地点 should keep its info bubble. Tapping the marker should show or hide the bubble, and tapping elsewhere on the map should close it. Single-point intents from existing callers must keep working unchanged.

Today `reInitMap` picks the marker icon with three separate `if` blocks. Each one repeats `!TextUtils.isEmpty(name) && name.equals(...)` and overwrites `picWhere` when it matches. It then adds the marker and makes two attempts to open a bubble. The first attempt is guarded by `name.equals("配送员") && name.equals("取货位置") && name.equals("送货位置")`. A single string cannot equal three different literals at once, so that branch is dead. The role markers get their icon and nothing else. The second attempt shows `info` only when `name` is exactly "提货地点" and both `name` and `info` are non-empty.

So the first problem is a real one in the code: the label for role markers is unreachable. The second problem is interaction. After `showInfoWindow` puts the bubble up, nothing in the activity ever takes it down, and nothing brings it back. On a zoom-18 map the bubble can hide the area around the point, and the user has no way to clear it.

I want one idea of "what this point's bubble says", computed once from `name` and `info`. For the three role names it is the name itself. That is the only sensible reading of the dead branch, which passed `name` to `showInfoWindow`. For "提货地点" with non-empty info it is the info text, exactly as now. For anything else there is no bubble. I keep this text in a field, `bubbleText`, so the click handlers can reuse it without repeating the logic.

The icon choice moves into a small method that maps the name to a drawable id and falls back to `R.drawable.icon_marka`. I use constant-first comparisons such as `"配送员".equals(name)`. That covers the null case the field comment warns about (missing extras make `name` null) without the repeated `TextUtils.isEmpty` guards, and the results are identical. An empty or null name still matches nothing and still gets `icon_marka`. The bubble rule goes into a sibling method with the same shape. It keeps the icon rules and the label rules readable side by side and avoids one tangled condition.

I could simply change the `&&` to `||` in the dead branch and stop there. That fixes the label but leaves the bubble stuck on screen. The second copy of the "which text" decision would also still live in the body of `reInitMap`. Once the marker click handler also needs that text, keeping one computed value is the simpler structure.

For interaction I use what the map object already offers. On `mBaiduMap` I register a marker click listener and a map click listener. `addOverlay` returns the overlay it created. For `MarkerOptions` that is a `Marker`, so I keep it in `mMarker` and have the marker handler react only to that marker. If the tapped marker is some other one, or the point has no bubble text, the handler returns false and lets the map do its default thing. Otherwise it toggles the bubble and returns true to consume the tap. A tap on empty map, or on a map POI, hides the bubble. The POI callback returns false so the map's own POI handling is not suppressed.

To toggle, I need to know whether the bubble is up. I track that with a boolean, `infoWindowShown`, which `showInfoWindow` sets. A new hide method calls `mBaiduMap.hideInfoWindow()` and clears the flag, and it does nothing when no bubble is showing. I also call the hide method right after `mBaiduMap.clear()` in `reInitMap`. The comment there says earlier overlays are removed so only this marker is shown. Resetting the bubble state there keeps the flag honest if the method is ever called again, and it is a no-op on the first call. When the bubble is reopened from a tap, I pass `marker.getPosition()`, which is the same `gp` the marker was built with. The -80 offset stays in `showInfoWindow`, and so does the comment that describes it.

The listeners are registered in `initView`, right after `mBaiduMap` is obtained. They only read fields that `reInitMap` fills in. Before any marker exists, `mMarker` is null, so a stray callback returns false. Where invalid coordinates lead to the toast and `finish()`, the listeners are harmless. They need two new imports from the map SDK the file already uses, `Marker` and `MapPoi`. These are the parameter types of the callbacks.

Callers build an intent for this activity with the same extras as before: title, name, info, longitude, latitude. None of the extra keys, defaults or the coordinate check change. The toast text "位置传递有误" and the early `finish()` remain exactly where they are. Existing single-point callers keep working without modification.

Two examples. With name "配送员" and info "张三", the current lines draw the `peisongyuan_icon` marker with no bubble. The new lines draw the same icon and open a bubble reading "配送员". Tapping the marker closes it, and tapping again reopens it. With name "提货地点" and info "3号楼门口", both versions draw `icon_marka` and open a bubble reading "3号楼门口". Now a tap on the map closes it. With name "提货地点" and empty info, neither version shows a bubble, and a tap on the marker falls through with false. With a null name, the icon is `icon_marka` and there is no bubble, as before.

One visible change for callers is intended: role markers now carry a name label on open. Anything that relied on those markers being bare, perhaps the map screens that pass delivery roles, should be checked. That said, the unreachable branch makes clear a label was always the intent.

A test should pin down the icon table (each of the three names, "提货地点", an unknown name, empty and null). It should pin down the bubble text for the same inputs, including "提货地点" with empty and null info. And it should check that the marker tap toggles the shown state while a map tap always leaves it hidden.

@@ -17,10 +17,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -45,6 +47,10 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private ImageView imageView;
+	private Marker mMarker;
+	/** Text shown in the bubble above the marker; null when the point has no bubble. */
+	private String bubbleText;
+	private boolean infoWindowShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,39 @@
 
 		mMapView = (MapView) findViewById(R.id.mv_mapview);
 		mBaiduMap = mMapView.getMap();
+		initMapListeners();
+	}
+
+	/**
+	 * Tapping the marker shows or hides its bubble; tapping elsewhere on the map hides it.
+	 */
+	private void initMapListeners() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker || TextUtils.isEmpty(bubbleText)) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow(marker.getPosition(), bubbleText);
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
 	}
 
 	private void reInitMap(double latitude, double longitude) {
@@ -79,6 +118,7 @@
 
 		// Removes any earlier overlays so only this marker is shown.
 		mBaiduMap.clear();
+		hideInfoWindow();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
 		// Animates the camera to the point at zoom level 18.
@@ -89,37 +129,17 @@
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 
 		BitmapDescriptor picWhere = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
-
-		// Three exact names swap in their own icon; any other name keeps icon_marka.
-		if (!TextUtils.isEmpty(name) && name.equals("配送员")) {
-			picWhere = BitmapDescriptorFactory
-					.fromResource(R.drawable.peisongyuan_icon);
-		}
-
-		if (!TextUtils.isEmpty(name) && name.equals("取货位置")) {
-			picWhere = BitmapDescriptorFactory
-					.fromResource(R.drawable.shangjia_icon);
-		}
-
-		if (!TextUtils.isEmpty(name) && name.equals("送货位置")) {
-			picWhere = BitmapDescriptorFactory
-					.fromResource(R.drawable.maijia_icon);
-		}
+				.fromResource(getMarkerIconRes(name));
 
 		OverlayOptions overlayOptionsWhere = new MarkerOptions()
 				.position(gp)
 				.icon(picWhere);
-		mBaiduMap.addOverlay(overlayOptionsWhere);
-		if (!TextUtils.isEmpty(name) && name.equals("配送员") && name.equals("取货位置")
-				&& name.equals("送货位置")) {
-			showInfoWindow(gp, name);
-		}
-
-		// The bubble shows the info text, not the name, and only when both are non-empty.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(info)
-				&& name.equals("提货地点")) {
-			showInfoWindow(gp, info);
+		mMarker = (Marker) mBaiduMap.addOverlay(overlayOptionsWhere);
+
+		// The bubble opens straight away whenever the point has text for it.
+		bubbleText = getBubbleText(name, info);
+		if (!TextUtils.isEmpty(bubbleText)) {
+			showInfoWindow(gp, bubbleText);
 		}
 	}
 
@@ -137,6 +157,47 @@
 		// The bubble is placed at the marker's position, moved by -80 as the y offset.
 		InfoWindow mInfoWindow = new InfoWindow(infoWindow, latLng, -80);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	/**
+	 * 隐藏InfoWindow
+	 */
+	private void hideInfoWindow() {
+		if (infoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
+	}
+
+	/**
+	 * Three exact names swap in their own icon; any other name, or none, keeps icon_marka.
+	 */
+	private int getMarkerIconRes(String name) {
+		if ("配送员".equals(name)) {
+			return R.drawable.peisongyuan_icon;
+		}
+		if ("取货位置".equals(name)) {
+			return R.drawable.shangjia_icon;
+		}
+		if ("送货位置".equals(name)) {
+			return R.drawable.maijia_icon;
+		}
+		return R.drawable.icon_marka;
+	}
+
+	/**
+	 * The three role names label their marker with the name itself; "提货地点" shows the info
+	 * text instead, and only when it is non-empty. Any other point gets no bubble.
+	 */
+	private String getBubbleText(String name, String info) {
+		if ("配送员".equals(name) || "取货位置".equals(name) || "送货位置".equals(name)) {
+			return name;
+		}
+		if ("提货地点".equals(name) && !TextUtils.isEmpty(info)) {
+			return info;
+		}
+		return null;
 	}
 
 }
